If Android recreates the investment index screen after the Esub has been saved, the saved Esub is lost. The screen reloads the one it was launched with, and leaving returns no data to the caller. The saved Esub should survive recreation and still be returned.

In `onCreate`, `esub` is always assigned from the `parcel_data` extra of the launching intent, and `esubSaved` starts as false in each new instance. Both fields live only in the activity, so a rotation or a process restore discards whatever a SaveEsub state delivered. The Reload intent then carries the older Esub, and `finishWithResult` finds `esubSaved` false, so it sets no result. The calling side reads the result data only on RESULT_OK, so it silently misses the saved Esub.

I store the Esub in `onSaveInstanceState` when `esubSaved` is true and read it back in `onCreate` before Reload is sent. Restoring later, in `onRestoreInstanceState`, would be too late, because Reload would already have gone out with the launch parcel. Writing the saved Esub back into the launching intent would survive a rotation but not a process restore, and `esubSaved` would still need its own storage. With the instance state, one entry is enough: its presence means that the Esub was saved, so both fields are derived from it.

Suppose the launch parcel is Esub A and a SaveEsub state delivers Esub B, and then the device rotates. At present `esub` is A and `esubSaved` is false after the rotation, Reload carries A, and back gives the caller RESULT_CANCELED unless a new SaveEsub state arrives. With the change `esub` is B and `esubSaved` is true, Reload carries B, and back returns RESULT_OK with B. If no SaveEsub state arrived before the rotation, nothing is stored, and the screen reads A from the intent as it does today.

A null `esub` with `esubSaved` true restores as unsaved, which is harmless because `finishWithResult` also requires a non-null `esub`. The comments that name the launching intent as the only source need to mention the restored value too. A test should recreate the activity once after a SaveEsub state and once without one, then check the Esub in Reload and the result on back. It should also check that a later SaveEsub state still replaces the restored Esub.

@@ -1,7 +1,8 @@
 /*
  * Shows a product-info header list and a status badge for one section, driven by the view model's
  * state stream, and hands the current Esub on to a follow-up screen. On create the Esub parcel is
- * read from the launching intent and a Reload intent is sent. The view model then emits lists of
+ * read from the launching intent, or from the instance state if an Esub was already saved before
+ * recreation, and a Reload intent is sent. The view model then emits lists of
  * states that are rendered in order: ShowData fills the list and badge, SaveEsub replaces the
  * stored Esub and marks it saved, and Error shows a snackbar. Back and toolbar home return the
  * Esub to the caller only after a SaveEsub state has arrived, while an OK result from the
@@ -45,13 +46,13 @@
     private val viewModel: EsubInvestmentIndexViewModel by inject()
     private val headerAdapter = EsubHeaderIndexAdapter()
     /**
-     * Set only when a SaveEsub state arrives, and never reset. Together with a non-null esub it
-     * decides whether finishWithResult hands data back.
+     * Set when a SaveEsub state arrives or a saved esub is restored on create, and never reset.
+     * Together with a non-null esub it decides whether finishWithResult hands data back.
      */
     private var esubSaved: Boolean = false
     /**
-     * Starts as the parcel from the launching intent and is overwritten by each SaveEsub state. It
-     * is what Continue passes forward and what is returned on exit.
+     * Starts as the restored esub, or else the parcel from the launching intent, and is overwritten
+     * by each SaveEsub state. It is what Continue passes forward and what is returned on exit.
      */
     private var esub: Esub? = null
 
@@ -136,11 +137,13 @@
 
         compositeDisposable.add(disposable)
 
-        // If the extra is missing, no Reload is sent and the list stays empty until some other
-        // state arrives.
+        // An esub saved before recreation wins over the launching extra. If both are missing, no
+        // Reload is sent and the list stays empty until some other state arrives.
         val intent = intent
         if (intent != null) {
-            esub = intent.getParcelableExtra<Esub>("parcel_data")
+            val savedEsub = savedInstanceState?.getParcelable<Esub>("saved_esub")
+            esubSaved = savedEsub != null
+            esub = savedEsub ?: intent.getParcelableExtra<Esub>("parcel_data")
             esub?.also {
                 viewModel.sendIntent(EsubInvestmentIndexIntent.Reload(it))
             }
@@ -196,6 +199,17 @@
             finishWithResult()
             true
         } else super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Keeps the esub only once it has been saved, so its presence in the state also restores
+     * esubSaved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (esubSaved) {
+            outState.putParcelable("saved_esub", esub)
+        }
     }
 
     private fun finishWithResult() {
